When a native ad comes with a main image, the mapper hands the image to the host but never tells it the image's shape. The host sizes its media view from the media content aspect ratio, so it gets no usable value and may stretch or letterbox the picture. The mapper should report the main image's width-to-height ratio. Ads without a usable image should leave the ratio unset.

Today the constructor copies the text assets. When `assets.getImage()` is not null, it wraps that image in a `NativeAdImageImpl` and passes a one-element list to `setImages`. Nothing else about the image reaches the host. The host's `UnifiedNativeAdMapper` also carries a media content aspect ratio, which probably defaults to zero. The host uses it to lay out the media view before the content is drawn, and this mapper never sets it. The main image is the only media this mapper knows about, and its bitmap already holds the needed dimensions. So the information is in hand and simply goes unused.

The ratio belongs next to the `setImages` call, inside the same null check, so it describes the same image the host receives. I keep the arithmetic in a small static helper beside `toImage`, because `toImage` is also used for the icon and should not gain image-only logic. I take the dimensions from `image.getBitmap()` rather than from the converted `BitmapDrawable`. It is the same bitmap, since the drawable only wraps it, and reading it directly avoids going through `NativeAdImageImpl`. Passing the `NativeAdImage` into the helper keeps the call site to one line plus a guard. The import of `android.graphics.Bitmap` is needed for the local variable.

Edge cases decide the guard. If the bitmap is null there is nothing to divide, and if its width or height is zero or negative, a division would give zero, infinity, NaN or a negative number, and none of those is a ratio the host can use. In that case the helper returns 0f and the constructor skips `setMediaContentAspectRatio`. The mapper then looks to the host exactly as it does now. An ad with no main image takes the existing branch-not-taken path and never calls the helper, so that case is unchanged too. The icon is not media content and does not affect the ratio. The check for a null bitmap costs nothing and keeps a bad asset from reaching the division. I do not guard against `getImage()` returning null, because the surrounding `if` already does.

Two examples. A main image whose bitmap is 1200 by 628 currently leaves the ratio at its default. With the change it becomes 1200f / 628, about 1.911. A square 600 by 600 bitmap gives exactly 1.0. An ad with only an icon still has no images and no ratio set. Callers construct the mapper exactly as before, through the factory and the loader, so the constructor signature stays the same.

A test should build a mapper from an ad whose main image bitmap has known dimensions and assert that `getMediaContentAspectRatio()` equals width divided by height. A second test should assert that an ad without a main image leaves the value at the host default. The existing check that the icon's drawable wraps the SDK's own bitmap is unaffected, because `toImage` does not change.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,26 @@
         }
         if (assets.getImage() != null) {
             setImages(Collections.singletonList(toImage(context, assets.getImage())));
+            // The host sizes its media view from this ratio; an unusable bitmap leaves it unset.
+            final float aspectRatio = aspectRatioOf(assets.getImage());
+            if (aspectRatio > 0f) {
+                setMediaContentAspectRatio(aspectRatio);
+            }
         }
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
+    }
+
+    /**
+     * Width divided by height of the image's bitmap, or 0 when there is no bitmap or either
+     * dimension is not positive, so that the host's default ratio stays in place.
+     */
+    private static float aspectRatioOf(NativeAdImage image) {
+        final Bitmap bitmap = image.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
     private static NativeAdImageImpl toImage(Context context, NativeAdImage image) {
